The rule that reads skip tenants marked deleted is written out twice, once in the single-row lookup helper and once in the list query. The three lookups by id, key and code also each rebuild the same wrapper just to match one column. I want the not-deleted condition stated in one place and shared by every read that needs it, so the two reads cannot drift apart. The rows returned must stay exactly the same.

Today `getOne` takes a wrapper its caller has already filled in and appends `eq("is_deleted", 0)` before calling `selectOne`. `getList` builds its own wrapper, adds the optional code and name conditions, and then chains `eq("is_deleted", 0).orderByAsc("id")` at the end. The soft-delete rule is therefore spelled out twice, with the column name and the magic `0` repeated. If one copy changed, for example to a different flag value or column, the lookups and the list would quietly disagree about which tenants exist. On top of that, `getTenantInfoById`, `getTenantInfoByKey` and `getTenantInfoByTenantCode` all differ only in the column and the value, yet each one calls `getQueryWrapper().eq(...)` itself before handing the result to `getOne`.

I'll add a private helper that returns a fresh wrapper already carrying `is_deleted = 0`. Both reads will start from it. `getOne` will take a column and a value instead of a half-built wrapper, so the three lookups shrink to a call like `getOne("code", tenantCode)`. The backquoted `` `key` `` and its comment stay in `getTenantInfoByKey`. I considered only moving the `eq("is_deleted", 0)` call into a method that decorates an existing wrapper. But passing a wrapper into `getOne` is what lets a caller skip the filter, and taking a column and a value removes that freedom. It also removes the repeated wrapper construction in the lookups. I'm leaving `deleteByCode` and `isExistTenant` alone on purpose. Their comments say they ignore the deleted flag, and folding them in would change which rows they touch or count.

The one visible difference is the order of the conditions in the generated SQL. Because the filter now comes first, `getTenantInfoByKey("k1")` today produces `` `key` = ? AND is_deleted = 0 ``, and afterwards it produces `` is_deleted = 0 AND `key` = ? ``. For `getList` with a blank code and name `ab`, today's SQL is `name LIKE %ab% AND is_deleted = 0 ORDER BY id ASC`, and afterwards it is `is_deleted = 0 AND name LIKE %ab% ORDER BY id ASC`. These are plain ANDs, so the matched rows and the ordering are identical. The example in the `getList` comment has to be rewritten to the new order so it stays true. The comment in `getOne` also has to change, because it no longer appends to a caller's conditions.

Edge cases keep their current behaviour. A null id still becomes `eq("id", null)`, just as before. More than one matching row still makes `selectOne` throw, and no match still returns null. The helper has to hand out a new wrapper on every call rather than a shared one, because `getList` keeps adding conditions to what it receives. `getQueryWrapper` probably already creates a new instance each time, and the helper relies on that.

A test should show that each lookup ignores a row with `is_deleted = 1` that matches its column. It should also show that `getList` with blank filters returns only live tenants in ascending id order, and that `getList` with a code and a name applies both filters alongside the deleted flag.

@@ -52,18 +52,18 @@
 
     @Override
     public TenantInfoDetailResult getTenantInfoById(Long id) {
-        return getOne(getQueryWrapper().eq("id", id));
+        return getOne("id", id);
     }
 
     @Override
     public TenantInfoDetailResult getTenantInfoByKey(String tenantKey) {
         // key is backquoted because it is a reserved word in MySQL.
-        return getOne(getQueryWrapper().eq("`key`", tenantKey));
+        return getOne("`key`", tenantKey);
     }
 
     @Override
     public TenantInfoDetailResult getTenantInfoByTenantCode(String tenantCode) {
-        return getOne(getQueryWrapper().eq("code", tenantCode));
+        return getOne("code", tenantCode);
     }
 
     @Override
@@ -82,13 +82,13 @@
      */
     @Override
     public List<TenantInfoDetailResult> getList(TenantInfoSearchParam param) {
-        QueryWrapper<TenantInfoEntity> queryWrapper = getQueryWrapper();
+        QueryWrapper<TenantInfoEntity> queryWrapper = notDeletedWrapper();
         // The boolean first argument adds a condition only when the value is not blank, so a null
-        // or whitespace code or name is left out. For example, a blank code and name ab give name
-        // LIKE %ab% AND is_deleted = 0.
+        // or whitespace code or name is left out. For example, a blank code and name ab give
+        // is_deleted = 0 AND name LIKE %ab%.
         queryWrapper.eq(StringUtils.isNotBlank(param.getCode()), "code", param.getCode());
         queryWrapper.like(StringUtils.isNotBlank(param.getName()), "name", param.getName());
-        queryWrapper.eq("is_deleted", 0).orderByAsc("id");
+        queryWrapper.orderByAsc("id");
         return CommonUtil.list2list(tenantInfoMapper.selectList(queryWrapper), TenantInfoDetailResult.class);
     }
 
@@ -109,10 +109,10 @@
         return isExistTenant(param.getCode(), param.getKey());
     }
 
-    private TenantInfoDetailResult getOne(QueryWrapper<TenantInfoEntity> queryWrapper) {
-        // Appends is_deleted = 0 to the caller's conditions. MyBatis raises an error if more than
-        // one row matches, and no row yields null.
-        TenantInfoEntity entity = tenantInfoMapper.selectOne(queryWrapper.eq("is_deleted", 0));
+    private TenantInfoDetailResult getOne(String column, Object value) {
+        // Matches the column against the value among rows not marked deleted. MyBatis raises an
+        // error if more than one row matches, and no row yields null.
+        TenantInfoEntity entity = tenantInfoMapper.selectOne(notDeletedWrapper().eq(column, value));
         if (entity == null) {
             return null;
         }
@@ -120,4 +120,9 @@
         BeanUtils.copyProperties(entity, result);
         return result;
     }
+
+    private QueryWrapper<TenantInfoEntity> notDeletedWrapper() {
+        // Every read that must skip deleted tenants starts from this fresh wrapper.
+        return getQueryWrapper().eq("is_deleted", 0);
+    }
 }
